showScreen keeps its change tracking in raw numbers such as 0x180, 0x70000, 1048576 and 599186. A reader has to work out by hand which argument each number belongs to, and the same argument is written as a different literal at each step. Adding or reordering an argument means recalculating several of these numbers, and a wrong one would silently skip drawing or keep an outdated navigation graph. Make it clear from the code which argument each check is about, with the bit layout stated in one place. The signature, composer calls and drawing behaviour must stay exactly as they are.

showScreen receives a changed bitmask and builds a second mask from it, which decides whether to draw and whether the graph builder is recreated. Every argument has its own group of bits in that mask, but the grouping is never stated. It has to be inferred from literals: pathInfo is tested with 0x6000, recorded as 16384 or 8192, and later compared through 0xe000. These three spellings describe one position, and nothing in the code ties them together. The comment listing the pairs helps, but it is a hand-maintained copy of the numbers below it.

The layout is regular, which is what makes a rewrite safe. The modifier pair is 4 and 2, and each following argument uses the same pair moved three bits further left. So navController sits at shift 3, viewModel at 6, config at 9, pathInfo at 12, accountInfo at 15 and gotoNextScreen at 18. The emptiness test is always 6 moved by that shift, and the comparison mask in keysChanged is always 0xe moved by it. If I name the seven shifts and the two states, every literal in the calculation can be derived from them.

I want three small private functions on top of those constants: isSlotEmpty for the test on the incoming mask, slotState for turning a composer result into a bit, and isSlotChanged for the comparison in keysChanged. The smaller alternative is to give each existing literal its own name. That would need about four constants per argument, each still calculated by hand, so a wrong value would merely have a nicer name. Another alternative is one function that both tests the slot and calls the composer, but the arguments are split between composer.f and composer.h, and I prefer to keep those calls readable where they happen.

The order and number of composer calls matter more than the arithmetic, because a composer probably matches values by call position. The five guarded checks therefore stay behind their conditions, and composer.f or composer.h is evaluated only inside the guarded branch. Passing the result to slotState as a plain Boolean is fine, since the guard runs first. In keysChanged I keep the non-short-circuiting or, so composer.h(viewModel), composer.h(navController) and composer.h(config) all still run on every pass through that line.

As a first example, take changed equal to 0 and every composer check returning false. The present lines add 2, 16, 128, 1024, 8192, 65536 and 524288, which gives 599186. Masking with 0x92493 leaves 599186, so the second argument to composer.O is false. Under the new lines each slotState call yields 2 moved by its shift, the sum is the same 599186, and ALL_UNCHANGED is that value too. Its lowest bit is clear, so masking with ALL_UNCHANGED or 1 gives an equal number and again passes false.

As a second example, let only the pathInfo check return true. The mask is then 607378, because 16384 takes the place of 8192. The masked value becomes 590994, which differs from 599186, so composer.O receives true. In keysChanged, 0xe000 selects 16384 and the comparison succeeds. With the shift of 12, SLOT_MASK becomes 0xe000 and SLOT_CHANGED becomes 16384, so isSlotChanged answers true for the same input.

There is one uneven spot that I keep on purpose. navController and gotoNextScreen are checked even when the incoming mask already has bits for them. With changed equal to 16 and composer.h(navController) returning true, the slot holds 48, and the value forwarded to SurfaceWithDefaults is 6. Guarding these two like the others would forward 2 instead and skip a composer call. Whether any caller fills those slots still has to be checked, so I state the difference in a comment and leave the results alone.

The second local, dirty2, exists only because the last two arguments are merged in one expression. Once each argument has its own step, a single dirty variable is enough, and the condition, keysChanged and the forwarded value can all read it. The comments that quote literal numbers have to be reworded along with it. The incoming changed value still goes untouched into OnboardingScreenRestart, and the new declarations are all private, so callers have nothing to adapt.

A test should pin the equivalence with a fake composer that records its calls and returns chosen answers. It should cover all checks false, each check true on its own, and incoming masks with some slots already filled, including 16 for navController and 524288 for gotoNextScreen. For each case it should compare the call order, the arguments to composer.O and the final argument to SurfaceWithDefaults against the values the present lines give.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 
+// Each showScreen argument owns one slot in the changed and dirty masks: the SLOT_ values below,
+// moved left by the argument's shift. A slot with neither state set is empty.
+private const val MODIFIER_SHIFT = 0
+private const val NAV_CONTROLLER_SHIFT = 3
+private const val VIEW_MODEL_SHIFT = 6
+private const val CONFIG_SHIFT = 9
+private const val PATH_INFO_SHIFT = 12
+private const val ACCOUNT_INFO_SHIFT = 15
+private const val GOTO_NEXT_SCREEN_SHIFT = 18
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 0xe
+private const val ALL_UNCHANGED = (SLOT_UNCHANGED shl MODIFIER_SHIFT) or (SLOT_UNCHANGED shl NAV_CONTROLLER_SHIFT) or
+        (SLOT_UNCHANGED shl VIEW_MODEL_SHIFT) or (SLOT_UNCHANGED shl CONFIG_SHIFT) or (SLOT_UNCHANGED shl PATH_INFO_SHIFT) or
+        (SLOT_UNCHANGED shl ACCOUNT_INFO_SHIFT) or (SLOT_UNCHANGED shl GOTO_NEXT_SCREEN_SHIFT)
+
 /**
  * Hosts the onboarding navigation graph, starting at the "Home" route.
  */
@@ -36,31 +52,32 @@
     changed: Int
 ) {
     composer.Y(-1060712585)
-    // Each argument adds its higher bit when the composer check returns true, its lower bit
-    // otherwise: modifier 4/2, navController 32/16, viewModel 256/128, config 2048/1024, pathInfo
-    // 16384/8192, accountInfo 131072/65536, gotoNextScreen 1048576/524288.
-    var dirty = (if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed) or
-            (if (composer.h(navController)) 32 else 16)
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(viewModel)) 256 else 128
+    // navController and gotoNextScreen are checked on every call, the other arguments only when
+    // their slot in changed is empty.
+    var dirty = if (isSlotEmpty(changed, MODIFIER_SHIFT)) changed or slotState(composer.f(modifier), MODIFIER_SHIFT) else changed
+    dirty = dirty or slotState(composer.h(navController), NAV_CONTROLLER_SHIFT)
+    if (isSlotEmpty(changed, VIEW_MODEL_SHIFT)) {
+        dirty = dirty or slotState(composer.h(viewModel), VIEW_MODEL_SHIFT)
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.h(config)) 2048 else 1024
+    if (isSlotEmpty(changed, CONFIG_SHIFT)) {
+        dirty = dirty or slotState(composer.h(config), CONFIG_SHIFT)
     }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composer.f(pathInfo)) 16384 else 8192
+    if (isSlotEmpty(changed, PATH_INFO_SHIFT)) {
+        dirty = dirty or slotState(composer.f(pathInfo), PATH_INFO_SHIFT)
     }
-    val dirty2 = (if ((0x30000 and changed) == 0) dirty or (if (composer.f(accountInfo)) 131072 else 65536) else dirty) or
-            (if (composer.h(gotoNextScreen)) 1048576 else 524288)
-    // The second argument is false only when bit 1 is clear and every argument took its lower bit:
-    // 2+16+128+1024+8192+65536+524288 = 599186; then composer.R() runs instead of drawing.
-    if (composer.O(dirty2 and 1, (0x92493 and dirty2) != 599186)) {
+    if (isSlotEmpty(changed, ACCOUNT_INFO_SHIFT)) {
+        dirty = dirty or slotState(composer.f(accountInfo), ACCOUNT_INFO_SHIFT)
+    }
+    dirty = dirty or slotState(composer.h(gotoNextScreen), GOTO_NEXT_SCREEN_SHIFT)
+    // The second argument is false only when the lowest bit is clear and every slot has its
+    // SLOT_UNCHANGED bit set; then composer.R() runs instead of drawing.
+    if (composer.O(dirty and 1, ((ALL_UNCHANGED or 1) and dirty) != ALL_UNCHANGED)) {
         val screenModifier = androidx.compose.foundation.a_2.b(
             modifier.d(androidx.compose.foundation.layout.d_2.c), Color.f, H_2.a
         )
         // modifier is not a key, so a new modifier alone keeps the existing graph builder.
-        val keysChanged = composer.h(viewModel) or composer.h(navController) or ((0x380000 and dirty2) == 1048576) or
-                composer.h(config) or ((0x70000 and dirty2) == 131072) or ((0xe000 and dirty2) == 16384)
+        val keysChanged = composer.h(viewModel) or composer.h(navController) or isSlotChanged(dirty, GOTO_NEXT_SCREEN_SHIFT) or
+                composer.h(config) or isSlotChanged(dirty, ACCOUNT_INFO_SHIFT) or isSlotChanged(dirty, PATH_INFO_SHIFT)
         var onButtonAction = composer.L()
         if (keysChanged || onButtonAction == M0.m_2.a) {
             // The recommend graph's builder: app.login.LoginScreenLambda is the Facebook login's callback.
@@ -68,11 +85,10 @@
             composer.h0(lambda)
             onButtonAction = lambda
         }
-        // (dirty2 shr 3) and 0xe moves navController's bits into the lowest slots, so 32 becomes 4
-        // and 16 becomes 2.
+        // navController is the first argument here, so its slot moves down to shift 0.
         SurfaceWithDefaults(
             navController, "Home", screenModifier, null, null, null, null, null,
-            onButtonAction as Function1<Any?, Unit>, composer, (dirty2 shr 3) and 0xe
+            onButtonAction as Function1<Any?, Unit>, composer, (dirty shr NAV_CONTROLLER_SHIFT) and SLOT_MASK
         )
     } else {
         composer.R()
@@ -82,3 +98,10 @@
         scope.d = OnboardingScreenRestart(modifier, navController, viewModel, config, pathInfo, accountInfo, gotoNextScreen, changed)
     }
 }
+
+private fun isSlotEmpty(changed: Int, shift: Int): Boolean = (changed and ((SLOT_CHANGED or SLOT_UNCHANGED) shl shift)) == 0
+
+private fun slotState(differs: Boolean, shift: Int): Int = (if (differs) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+
+// False when the slot holds any other bit besides SLOT_CHANGED.
+private fun isSlotChanged(dirty: Int, shift: Int): Boolean = (dirty and (SLOT_MASK shl shift)) == (SLOT_CHANGED shl shift)
